When a base screen swallows a press, hides the keyboard or manages its touch listeners, the log explains almost nothing. Every press prints a raw timestamp, and a swallowed one prints only a fixed phrase. Listeners registered twice, listeners unregistered without being registered, and keyboard hides that never happen leave no trace.

Make the log say how close a dropped press was to the previous one, how many were dropped in a row, and when presses get through again. Report the keyboard and listener cases too. Ordinary presses should no longer log. Never log typed text, and leave touch behaviour unchanged.

The repeat-press filter in dispatchTouchEvent is the part of this screen most likely to make someone say that a button does not work, and its log is weak. On every down it prints "click time " followed by mLastClickTime, which is the time of the earlier press rather than of the current one. If isFastDoubleClick then answers true, it prints "click jitter time." and returns true. Neither line gives the gap, so a reader has to subtract epoch values by hand across entries, and the line for ordinary presses buries the few that matter.

What I want from a dropped press is the gap, the limit it was measured against and how many presses in a row have met the same fate. The last figure matters because the check appears to refresh the timestamp even when it rejects a press, so steady tapping can keep itself blocked. A running count makes that pattern obvious, and one line when a press finally passes closes the episode.

The gap has to be taken around the call, because isFastDoubleClick overwrites mLastClickTime. I copy the field into a local first and subtract it from the field afterwards. I could log inside isFastDoubleClick instead, but it is public, and a click handler may well call it directly. A message there would claim a press was dropped when only the caller knows what it did with the answer. Logging in dispatchTouchEvent keeps the message true, since that is where the event is really swallowed. The cost is that the gap runs from the last time anyone asked, which is exactly the gap the decision used.

Take downs at 1000000, 1000400, 1000800 and 1001400 ms, the first after a long pause, and suppose the limit constant holds 500. Today the second down prints "click time 1000000" and then "click jitter time.", and the fourth prints only "click time 1000800". With the new lines the first down is silent, the second prints "press dropped: gap 400 ms, limit 500 ms, dropped in a row 1", the third prints the same with a count of 2, and the fourth prints "press accepted after 2 dropped, gap 600 ms".

One odd case becomes readable as well. The timestamps are probably wall-clock time, so if the system clock is set back between two presses the gap is negative and the press counts as fast. Changing the clock source would alter behaviour, which is not the aim here, but a negative number in the log points straight at the cause, and a short comment says so. The count lives in its own field, used for nothing but these messages, and goes back to zero when a press passes.

The keyboard path is silent today. When a touch falls outside the focused field, hideKeyboard is called with the window token, and nothing records which field it was. Inside hideKeyboard the boolean that hideSoftInputFromWindow returns is thrown away, and a null token skips everything. I log the field before the request, log a refused request, and warn about a missing token. The first two are debug level, because a field can keep focus with the keyboard already closed, and then each outside touch repeats them.

Printing the view itself would be shorter, but I do not want to depend on what a text field puts in its toString, as that may include what the user typed. A small private method therefore gives the class name and the resource entry name only. A view without an id says so, and an id created at run time has no entry name, so the lookup throws Resources.NotFoundException and I fall back to the hexadecimal value. A diagnostic must never be the thing that crashes a touch. For an EditText with the id et_phone the line reads "touch outside EditText et_phone, hiding keyboard".

Listener bookkeeping hides mistakes too. Registering the same listener again makes it run once more for every event, and removal takes out only one occurrence, so an unbalanced pair leaves a listener behind. BaseFragment both registers and unregisters its touchListener through this class, which is where such an imbalance could come from. I warn on a repeated registration but still store it, since refusing it would change what callers get.

On the unregister side, the present condition skips the call when the list was never created. I turn it round so that a missing list and a failed remove both lead to the same warning, while a null listener is still ignored quietly. TAG is probably unset until the screen is being created, so a very early registration could log with a null tag; Log accepts that, and I leave it alone.

A test should pin the four-press sequence, checking both the messages and that the swallowed downs still return true. It should also cover a double registration that still runs the listener twice, an unregister before any registration, a null token, and a field with no id, a named id and a generated id. None of the messages should ever contain the text of the field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -79,6 +80,12 @@
 	 * Starts at 0, so the first press always passes: its gap is the whole current epoch time.
 	 */
 	private long mLastClickTime;
+
+	/**
+	 * Presses dropped by the repeat-press filter since the last one that passed; only used in log
+	 * messages.
+	 */
+	private int mDroppedPressCount;
 
 	private HideKeyListener hideKeyListener;
 
@@ -176,10 +183,20 @@
 		// views or the touch listeners.
 		if (onEnableClickJitter()) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				Log.i(TAG, "click time " + mLastClickTime);
+				// Read before the check, because the check overwrites the timestamp.
+				long lastClickTime = mLastClickTime;
 				if (isFastDoubleClick()) {
-					Log.i(TAG, "click jitter time.");
+					mDroppedPressCount++;
+					// A negative gap means the system clock was set back between the two presses.
+					Log.i(TAG, "press dropped: gap " + (mLastClickTime - lastClickTime)
+							+ " ms, limit " + ON_CLICK_JITTER_TIME
+							+ " ms, dropped in a row " + mDroppedPressCount);
 					return true;
+				}
+				if (mDroppedPressCount > 0) {
+					Log.i(TAG, "press accepted after " + mDroppedPressCount + " dropped, gap "
+							+ (mLastClickTime - lastClickTime) + " ms");
+					mDroppedPressCount = 0;
 				}
 			}
 		}
@@ -188,6 +205,7 @@
 			// For a null or non-EditText focus the check returns false, so v.getWindowToken() is
 			// only reached with a focused EditText.
 			if (isAutoHideKeyboard() && isShouldHideKeyboard(v, ev)) {
+				Log.d(TAG, "touch outside " + describeView(v) + ", hiding keyboard");
 				hideKeyboard(v.getWindowToken());
 				if (hideKeyListener != null) {
 					hideKeyListener.onKeyHide();
@@ -269,14 +287,21 @@
 			if (touchListeners == null) {
 				touchListeners = new CopyOnWriteArrayList<>();
 			}
+			if (touchListeners.contains(onTouchListener)) {
+				Log.w(TAG, "touch listener registered again, it will run once more per event: "
+						+ onTouchListener.getClass().getName());
+			}
 			touchListeners.add(onTouchListener);
 		}
 	}
 
 	public void unregisterDispatchTouchListener(OnTouchListener onTouchListener) {
-		if (touchListeners != null && onTouchListener != null) {
+		if (onTouchListener != null) {
 			// Removes only one occurrence of a listener that was added more than once.
-			touchListeners.remove(onTouchListener);
+			if (touchListeners == null || !touchListeners.remove(onTouchListener)) {
+				Log.w(TAG, "touch listener to unregister was not registered: "
+						+ onTouchListener.getClass().getName());
+			}
 		}
 	}
 
@@ -288,7 +313,28 @@
 		if (token != null) {
 			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// HIDE_NOT_ALWAYS leaves the keyboard open if the user explicitly forced it shown.
-			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+			boolean accepted = im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+			if (!accepted) {
+				Log.d(TAG, "hide keyboard request was not accepted");
+			}
+		} else {
+			Log.w(TAG, "hide keyboard skipped: no window token");
+		}
+	}
+
+	/**
+	 * Names a view for the log by class and resource id; the text of a field is never included.
+	 */
+	private String describeView(View v) {
+		String name = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID) {
+			return name + " without id";
+		}
+		try {
+			return name + " " + getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no entry name.
+			return name + " 0x" + Integer.toHexString(v.getId());
 		}
 	}
 
